ActionTask picks its action from a bare integer kind, and nothing ties that number to the type of target passed with it. A wrong pair, or a null target, is only found when the task runs, often later on another thread, and then surfaces as a ClassCastException or NullPointerException in the error log, far from the code that built the task.

I want the kinds to have readable names and typed ways to create each task. A mismatched or null target should be rejected with a clear message when the task is built. The existing constructor and kind numbers must keep working.

Today the class stores an `Object target` and an `int kind`. `onRun` switches on the kind and casts the target. Kind 0 casts to `AdLoaderHolder` and then casts the reference's value to `AdLoader2`. Kind 1 casts to `AdController2`, kind 2 to `AdEventHandler`, and every other value to `AdLifecycle`. The comment above the switch admits the weakness: a mismatched pair throws `ClassCastException` when the task runs. Because `run()` hands the task to `TaskRunner.runSafely`, that exception probably reaches `onError` and ends up as a logged throwable. So the programming mistake is neither fatal nor near its cause. The same applies to a null target, which fails with a NullPointerException on the first field access or method call in every branch.

The cause is that the pairing lives only in the switch. Callers must remember that 1 means "controller" and 2 means "event handler", and the compiler cannot help them. I want two things. Every kind gets a name, and there is a factory per kind whose parameter type carries the requirement. For callers that keep using the raw constructor, the pairing is checked at construction.

One alternative is to split the class into four small task classes. That breaks anything that reads the public `kind` and `target` fields or calls `new ActionTask(target, kind)`. Those names may be relied on elsewhere, so I keep them as they are and build on top of them. Another alternative is to catch `ClassCastException` inside `onRun` and turn it into a nicer message. That still defers the failure to run time and to whatever thread runs the task, which is the part I want to fix.

Concretely, I add public constants `KIND_FINISH_LOADER` = 0, `KIND_RELEASE_CONTROLLER` = 1, `KIND_DESTROY_EVENT_HANDLER` = 2 and `KIND_DESTROY_LIFECYCLE` = 3. The numbers 0 to 2 are the values the switch already uses. Any other value already falls to the lifecycle branch, so 3 is a natural name for it. I also add static factories `forLoaderHolder`, `forController`, `forEventHandler` and `forLifecycle`, each delegating to the constructor. Both switches then use the constants as case labels, and the lifecycle constant sits just above `default` so the meaning is explicit. Unknown numbers still land in `default`, so the behaviour for values like 7 does not change.

The check lives in a private helper that the constructor calls before assigning the fields. It maps a kind to its expected class, using `AdLoaderHolder` for 0, `AdController2` for 1, `AdEventHandler` for 2 and `AdLifecycle` otherwise. It then uses `isInstance`, which is false for null, so a null target is rejected too. On failure it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null". Keeping the mapping in one switch next to the run switch makes it easy to keep the two in step when a kind is added.

Two examples. With `new ActionTask(controller, 2)`, where `controller` is an `AdController2` that is not an `AdEventHandler`, the present code builds the task fine. It fails only when run, with a ClassCastException that is probably logged through `onError`. Under the new lines the constructor throws `IllegalArgumentException` with the message "ActionTask kind 2 requires io.bidmachine.rendering.internal.AdEventHandler but got io.bidmachine.rendering.internal.controller.AdController2". With `new ActionTask(null, 7)`, today the task is built and hits a NullPointerException calling `destroy()`. Now construction fails with "ActionTask kind 7 requires io.bidmachine.rendering.internal.AdLifecycle but got null". Correct pairs such as `new ActionTask(holder, 0)` construct and run exactly as before.

There are edge cases to respect. For kind 0 only the holder can be checked up front. The reference inside it is read at run time and may have been cleared, in which case the branch still does nothing. Its value is still cast to `AdLoader2` at that moment, so that inner cast remains a run-time matter, and the comment says so. An object that implements both `AdEventHandler` and `AdLifecycle` passes the check for either kind, which matches what the casts would accept. The kind 1 branch keeps its current order of detach then release, including the note that a throwing detach skips release. That is a separate concern I am not touching here.

The comment above the `onRun` switch becomes false and must be rewritten. It should say the constructor has already checked the outer type and that only the loader cast in kind 0 can still fail. The file header says how the kind selects the action but not that construction validates it, so I extend it by a sentence. `onError` keeps logging every kind through `AdDataSignal.logError`. Only its labels change, which is behaviour-neutral because every label already shares one body.

This is a visible change for callers: code that built a mismatched or null-target task used to get a task that failed quietly when run. Now it gets an exception at construction. That is the point of the request, and correct callers are unaffected.

A test should pin down several things. Each factory produces the right kind and keeps the target. Each kind rejects a wrong-typed target and a null with `IllegalArgumentException`, and the message names the expected class. An unknown kind with an `AdLifecycle` target is still accepted and destroys it. Kind 0 with a holder whose reference is empty still does nothing.

@@ -3,7 +3,8 @@
  * construction. Kind 0 finishes a loader reached through a holder's reference, kind 1 detaches and
  * then releases a controller, kind 2 destroys an event handler, and any other value destroys an
  * AdLifecycle target. run() hands the task to TaskRunner.runSafely, and onError logs any throwable
- * it receives through AdDataSignal.
+ * it receives through AdDataSignal. Each kind has a named constant and a typed factory, and the
+ * constructor rejects a target whose type does not match the kind, including a null target.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -24,17 +25,43 @@
     public final int kind;
     public final Object target;
 
+    /** Finishes the loader reached through an AdLoaderHolder's reference. */
+    public static final int KIND_FINISH_LOADER = 0;
+    /** Detaches and then releases an AdController2. */
+    public static final int KIND_RELEASE_CONTROLLER = 1;
+    /** Destroys an AdEventHandler. */
+    public static final int KIND_DESTROY_EVENT_HANDLER = 2;
+    /** Destroys an AdLifecycle; any kind without its own constant behaves the same way. */
+    public static final int KIND_DESTROY_LIFECYCLE = 3;
+
+    public static ActionTask forLoaderHolder(AdLoaderHolder holder) {
+        return new ActionTask(holder, KIND_FINISH_LOADER);
+    }
+
+    public static ActionTask forController(AdController2 controller) {
+        return new ActionTask(controller, KIND_RELEASE_CONTROLLER);
+    }
+
+    public static ActionTask forEventHandler(AdEventHandler eventHandler) {
+        return new ActionTask(eventHandler, KIND_DESTROY_EVENT_HANDLER);
+    }
+
+    public static ActionTask forLifecycle(AdLifecycle lifecycle) {
+        return new ActionTask(lifecycle, KIND_DESTROY_LIFECYCLE);
+    }
+
     public ActionTask(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onRun() {
-        // The cast in each branch must match the kind given at construction; a mismatched pair
-        // throws ClassCastException when the task runs.
+        // The constructor has already checked the target against the kind, so the outer cast in
+        // each branch succeeds; only the loader read from the holder's reference is cast here.
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_LOADER: {
                 // If the reference's get() returns null, the loader is gone and this kind does
                 // nothing.
                 AdLoader2 loader = (AdLoader2) ((AdLoaderHolder) target).reference.get();
@@ -54,15 +81,16 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_RELEASE_CONTROLLER:
                 AdController2 controller = (AdController2) target;
                 // If detach throws, release does not run in this call.
                 controller.detach();
                 controller.release();
                 break;
-            case 2:
+            case KIND_DESTROY_EVENT_HANDLER:
                 ((AdEventHandler) target).destroy();
                 break;
+            case KIND_DESTROY_LIFECYCLE:
             default:
                 ((AdLifecycle) target).destroy();
                 break;
@@ -73,9 +101,10 @@
     public final void onError(Throwable throwable) {
         // Every kind, including unknown ones, logs the throwable the same way.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_FINISH_LOADER:
+            case KIND_RELEASE_CONTROLLER:
+            case KIND_DESTROY_EVENT_HANDLER:
+            case KIND_DESTROY_LIFECYCLE:
             default:
                 AdDataSignal.logError(throwable);
                 break;
@@ -86,4 +115,27 @@
     public final void run() {
         TaskRunner.runSafely(this);
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_LOADER:
+                return AdLoaderHolder.class;
+            case KIND_RELEASE_CONTROLLER:
+                return AdController2.class;
+            case KIND_DESTROY_EVENT_HANDLER:
+                return AdEventHandler.class;
+            case KIND_DESTROY_LIFECYCLE:
+            default:
+                return AdLifecycle.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ActionTask kind " + kind + " requires " + expected.getName() + " but got " + actual);
+        }
+    }
 }
